The gift list bubble shows nothing useful when it has no gifts to show. Opened before the gift data arrives, given an empty list, or left without data because the request failed, it is the same blank white bubble, so the user cannot tell waiting from "no gifts" from an error. The bubble should say which of the three applies. The calling screen also needs a way to report a failed load, and the user should then be able to tap the message to try again. Gifts already displayed must stay visible if a later load fails.

The popup binds one `IpGiftAdapter` to `clv_ip_gift` during construction, and the only way gifts get into it through this class is `setIpGiftData`, which hands the list to `giftAdapter.setNewInstance(data)`. Until that call the adapter holds no gifts. These lines attach nothing that could stand in for missing rows, so a bubble opened early has only its own white background to show.

Three situations therefore look alike. The first is that the data has not arrived yet. The second is that the data has arrived and the list is empty. The third is that the request failed and the caller has no list to pass. The first two differ only in whether `setIpGiftData` has run, which the dialog can work out for itself. The third it cannot know, because loading happens outside the dialog, so the caller needs a method to report it.

For the display I use the adapter library's own empty view through `setEmptyView`, with a single `TextView` whose text changes. The alternative is to put a text view next to the `RecyclerView` and toggle visibility inside `setIpGiftData`. That would miss one case: the click listener that callers attach is the library's `OnItemClickListener`, which receives the adapter, so a handler can remove a gift directly. If the last gift goes that way, a manual toggle never runs, whereas the adapter decides from its current data. The toggle would probably also need a change to the layout resource, and that can be avoided.

The texts follow a simple order. Construction sets the loading text. `setIpGiftData` sets the "no gifts" text whether or not the list has entries, because a finished load means that any later emptiness really is emptiness. A new method, `showLoadFailed`, sets the failed text and remembers the retry callback it is given. When the adapter holds gifts the text view is simply not displayed, so a failed refresh leaves the existing gifts on screen, and I need no special check for that.

Retry needs care about order. On a tap I take the callback out of `retryLoad`, clear the field, switch the text back to loading and only then invoke the callback. Clearing first means that a second quick tap finds null and does nothing, so one failure gives at most one new request. Invoking last means that a callback which answers immediately, for example from a local cache, has its result applied over the loading text and not overwritten by it. The same null check makes taps harmless in the loading and "no gifts" states, so the click listener can be attached once and left alone.

Take an opened dialog that receives `mutableListOf()`. With the present lines the adapter goes from no gifts to no gifts, and the bubble looks the same before and after the call. With the new lines it reads 礼物加载中… until the call and 暂无礼物 after it. If the caller instead passes a list of three gifts, the adapter gets that same list through the same `setNewInstance` call, and the three gifts take the place of the loading text.

Now take a request that fails before any gifts arrive. Today the caller can only leave the bubble blank or pass an empty list, which is blank as well. After the change it calls `showLoadFailed` with a lambda, and the bubble reads 加载失败，点击重试. One tap turns the text to 礼物加载中… and runs the lambda once. If that attempt fails too, the caller reports it again and a fresh callback is stored. If it succeeds, `setIpGiftData` drops any callback that is still held.

Callers keep their existing methods and signatures. `getData` still returns `giftAdapter.data`, and the empty view is not an entry in that list, so an empty result stays an empty list for anyone who checks its size. What they do notice is the text in an empty bubble. A screen that swallows its request error and never calls the new method will keep showing the loading text, which is less accurate than it could be, so callers should probably be updated to report failures.

The text view is built in code. Because it sits on a white bubble, I set its colour to grey explicitly; otherwise the colour comes from the dialog theme, which could be a light one. The padding reuses `R.dimen.ks_dp_15`. It gets layout parameters that match the width and wrap the height, because I expect the library to fall back to matching both when a view has none, and that could stretch the bubble for one line of text. The strings sit in private constants, since I do not want to assume that suitable string resources exist.

One thing still has to be checked on a device. Replacing the one-line text with a list changes the height of the bubble while it is open, and the bubble library has to move it so that it still sits above its anchor. The same resize already happens today when gifts arrive in an open dialog, so I expect it to behave no differently, but it is now easier to see.

Tests should pin down the transitions: loading text after construction, "no gifts" after an empty list, and gifts displayed after a list with entries. They should also check that a failure reported over existing gifts leaves `getData` unchanged, and that two taps after one failure run the callback once. A callback that calls `setIpGiftData` synchronously with an empty list is worth its own case, because the "no gifts" text must win over the loading text there.

@@ -5,13 +5,21 @@
  * fill the list with setIpGiftData, read it back with getData and attach item clicks to the same
  * adapter. show keeps the window unfocusable while it appears and applies immersive flags before
  * restoring focus.
+ *
+ * While the adapter holds no gifts, a line of text takes their place: loading until setIpGiftData
+ * is called, "no gifts" after that, or a tap-to-retry message once the caller has reported a
+ * failure with showLoadFailed.
  */
 package com.ks.picturebooks.audio.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.ks.ktx.ext.px2dp
@@ -36,12 +44,23 @@
 
   private var giftAdapter: IpGiftAdapter = IpGiftAdapter()
 
+  /**
+   * Displayed by the adapter in place of the gifts whenever its list is empty.
+   */
+  private val placeholder: TextView = TextView(context)
+
+  /**
+   * Set only between a reported failure and the next tap or the next data.
+   */
+  private var retryLoad: (() -> Unit)? = null
+
   init {
     setTransParentBackground()
     setPosition(Position.TOP)
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_ip_gift_list, null)
     mViewHolder = ViewHolder(view)
     mViewHolder.clv_ip_gift.adapter = giftAdapter
+    initPlaceholder(context)
     setBubbleContentView(view)
     // The status bar height is converted from px to dp and 5 is added before being used as the
     // bubble's Y offset.
@@ -79,6 +98,9 @@
 
   fun setIpGiftData(data: MutableList<IpGiftBean>) {
     // Replaces the whole list shown; getData returns whatever list the adapter currently holds.
+    // The load is finished, so an empty list now means "no gifts", even if it is emptied later.
+    retryLoad = null
+    placeholder.text = TEXT_EMPTY
     giftAdapter.setNewInstance(data)
   }
 
@@ -86,10 +108,47 @@
     return giftAdapter.data
   }
 
+  /**
+   * Reports that the gifts could not be loaded. Gifts already in the list stay visible; an empty
+   * list shows a message instead, and a tap on it runs [onRetry] once.
+   */
+  fun showLoadFailed(onRetry: () -> Unit) {
+    retryLoad = onRetry
+    placeholder.text = TEXT_FAILED
+  }
+
   fun setItemClickListener(onItemClickListener: OnItemClickListener) {
     giftAdapter.setOnItemClickListener(onItemClickListener)
   }
 
+
+  private fun initPlaceholder(context: Context) {
+    val padding = context.resources.getDimension(R.dimen.ks_dp_15).toInt()
+    placeholder.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    placeholder.gravity = Gravity.CENTER
+    placeholder.setPadding(padding, padding, padding, padding)
+    placeholder.setTextColor(Color.GRAY)
+    placeholder.text = TEXT_LOADING
+    placeholder.setOnClickListener { retryAfterFailure() }
+    giftAdapter.setEmptyView(placeholder)
+  }
+
+  private fun retryAfterFailure() {
+    val retry = retryLoad ?: return
+    // Reset before the call: a second tap does nothing, and a result delivered at once is kept.
+    retryLoad = null
+    placeholder.text = TEXT_LOADING
+    retry()
+  }
+
+  private companion object {
+    const val TEXT_LOADING = "礼物加载中…"
+    const val TEXT_EMPTY = "暂无礼物"
+    const val TEXT_FAILED = "加载失败，点击重试"
+  }
 
   private class ViewHolder internal constructor(rootView: View) {
     var clv_ip_gift: RecyclerView = rootView.findViewById(R.id.clv_ip_gift)
